The reassign point interface gives callers java.time values for arrival and departure, plus a time range. The other deprecated time getters have no such counterpart. These are the visit duration, the idle time and the transition time. Callers still have to read raw millisecond longs and convert them by hand, which is exactly what the existing defaults were meant to stop. The deprecated getters also give no hint of what to use instead. The interface should offer Duration views of these three values, and each deprecated time getter should point to its java.time replacement. Implementations should keep supplying only the millis.

The interface already has a clear pattern for time values. Implementations supply deprecated millisecond getters, and default methods build java.time objects from them. getArrivalTime and getDepartureTime wrap the millis in Instant.ofEpochMilli, and getTimeRange builds a Guava openClosed range from those two Instants. The header comment states the intent: implementations supply only the millis getters, and the defaults do the conversion.

The pattern stops halfway. getDurationTimeMillis, getIdleTimeMillis and getTransitionTimeMillis are all marked @Deprecated, but nothing replaces them. A caller who wants the visit duration has to call the deprecated getter and convert the long itself. The deprecation therefore has no way out, and every consumer repeats the millisecond arithmetic. The arrival and departure getters have a replacement, but nothing on the annotation says which one. @Deprecated alone tells a reader to stop using a method without saying what to use.

I want one Duration-returning default for each of the three deprecated time amounts. Their names should line up with the existing ones: getDuration, getIdleTime and getTransitionTime, next to getArrivalTime and getDepartureTime. Each one is a single call to Duration.ofMillis on the matching millis getter. Implementations do not change, and the ReassignPoint implementation keeps compiling because it only has to provide the abstract millis methods, as it does today. To close the loop, each deprecated time getter gets a @deprecated javadoc tag naming its java.time replacement.

These amounts are durations, not points in time, so Duration is the right type. Instant.ofEpochMilli would be wrong for them: an idle time of 500 milliseconds is not a moment half a second after 1970. Duration is in the standard library under java.time, which the file already uses for Instant, so the only new import is java.time.Duration.

I also considered deriving getDuration from the time range, as departure minus arrival, instead of reading getDurationTimeMillis. I reject that for two reasons. First, getTimeRange throws IllegalArgumentException when the departure is before the arrival, and a duration getter should not inherit that failure. Second, the interface keeps a separate duration getter, which suggests the stored duration is its own figure and is not guaranteed to equal the range width. Reading the getter that implementations already fill keeps each default a faithful view of its own value. I say so in the getTimeRange comment so nobody later assumes the two are tied together.

Signs need thought. Duration.ofMillis accepts negative values and returns a negative Duration; it does not throw. I do not know that idle or transition millis are always non-negative. Idle time in particular could plausibly come out negative in some intermediate state of a reassign calculation. The defaults should not add validation that the millis getters never had. Passing the value through unchanged and documenting that the sign is kept is the honest choice, and it matches how the Instant defaults do no checking of their own.

Take a point whose getArrivalTimeMillis is 1000, getDepatureTimeMillis is 4000, getDurationTimeMillis is 3000 and getIdleTimeMillis is -500. Today a caller gets the longs 3000 and -500 and must convert them. With the new defaults, getDuration returns PT3S and getIdleTime returns PT-0.5S. getTimeRange still returns the open-closed range from 1970-01-01T00:00:01Z to 1970-01-01T00:00:04Z, because nothing about it changes. If getTransitionTimeMillis returns 0, getTransitionTime returns Duration.ZERO.

getTransitionDistanceMeter is also deprecated, but it is a distance in meters, not a time, and java.time has nothing for it. Inventing a distance type would go beyond what this interface does, so I leave that getter alone. This feature is about the time values only. The misspelled names getDepatureTimeMillis and getElemetInterRouteIndex also stay as they are, since the implementation and probably other code depend on them.

The header comment has to match the new shape. It currently says the defaults produce Instant values and a time range. After this work it should also mention the Duration values for visit duration, idle time and transition time, while keeping the statement that implementations supply only the millis getters. That statement stays true because every new method is a default.

A test should pin down each of the three conversions with a simple stub. With duration, idle and transition millis of 3000, 1500 and 250, the defaults should return Durations of exactly those millis. A negative idle millis value should give a negative Duration and no exception. A zero transition millis value should give Duration.ZERO. It is also worth checking that getDuration returns the stored duration even when arrival and departure would make getTimeRange throw, which shows the two are independent.

Callers notice only additions. There are three new default methods and javadoc on existing deprecated getters. No existing method changes its signature, its result or its exceptions. The NodeReassigner check on the injected node detail item's arrival time reads a different type, the detail item, and is untouched. The interface stays Serializable, and defaults add no state, so any stored form of implementing classes is unchanged.

@@ -3,8 +3,9 @@
  * and after, the visiting resource and its working-hour index, and detail items for the injected
  * node and the node that follows it. It also holds violation summaries before and after, first and
  * last position flags, the route and element index, and a validity flag with a disqualifier. The
- * default methods turn the millisecond getters into Instant values and a time range, so
- * implementations supply only the millis getters.
+ * default methods turn the millisecond getters into Instant values, a time range and Duration
+ * values for the visit duration, idle time and transition time, so implementations supply only
+ * the millis getters.
  */
 package com.valtavo.jopt.framework.firstentitycreation.reassign;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Range;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
 	void setCurrentVisitingResource(IResource resource);
 	IResource getCurrentVisitingResource();
+	/**
+	 * @deprecated read {@link #getArrivalTime()} instead; implementations still supply this value.
+	 */
 	@Deprecated
 	long getArrivalTimeMillis();
 	/**
@@ -43,23 +48,55 @@
 	/**
 	 * Guava's openClosed excludes the arrival and includes the departure. Equal times give an
 	 * empty range, and a departure before the arrival makes Range throw IllegalArgumentException.
+	 * The width of this range is not consulted by {@link #getDuration()}, which reads its own getter.
 	 */
 	default Range<Instant> getTimeRange(){
 		return Range.openClosed(getArrivalTime(), getDepartureTime());
 	}
+	/**
+	 * @deprecated read {@link #getDepartureTime()} instead; implementations still supply this value.
+	 */
 	@Deprecated
 	long getDepatureTimeMillis();
+	/**
+	 * @deprecated read {@link #getDuration()} instead; implementations still supply this value.
+	 */
 	@Deprecated
 	long getDurationTimeMillis();
+	/**
+	 * The stored duration millis as a Duration. The value is taken as it stands, so a negative
+	 * count gives a negative Duration rather than an exception.
+	 */
+	default Duration getDuration(){
+		return Duration.ofMillis(getDurationTimeMillis());
+	}
 
 	@Deprecated
 	INode getInjectedNode();
+	/**
+	 * @deprecated read {@link #getIdleTime()} instead; implementations still supply this value.
+	 */
 	@Deprecated
 	long getIdleTimeMillis();
+	/**
+	 * The stored idle millis as a Duration, with the sign kept as it stands.
+	 */
+	default Duration getIdleTime(){
+		return Duration.ofMillis(getIdleTimeMillis());
+	}
 	@Deprecated
 	double getTransitionDistanceMeter();
+	/**
+	 * @deprecated read {@link #getTransitionTime()} instead; implementations still supply this value.
+	 */
 	@Deprecated
 	long getTransitionTimeMillis();
+	/**
+	 * The stored transition millis as a Duration, with the sign kept as it stands.
+	 */
+	default Duration getTransitionTime(){
+		return Duration.ofMillis(getTransitionTimeMillis());
+	}
 	void setCurrentVisitingResourceWorkingHourIndex(int workingHourIndex);
 	int getCurrentVisitingResourceWorkingHourIndex();
 	void setViolationSummaryAfterInjection(ViolationMetrics violationSummary);
